The dialog background insets always map start and end to left and right using the layout direction of the context's configuration. A dialog whose view tree sets its own direction, for example a left-to-right dialog inside a right-to-left app, ends up with its start and end insets on the wrong sides. Callers need a way to resolve the insets against a specific view or an explicit layout direction, while the existing behaviour stays the default.

Today `calculateInsets` reads the four `MaterialAlertDialog` inset attributes and then decides which side is which. That choice rests only on the configuration: when the SDK is below `JELLY_BEAN_MR1`, or when `getConfiguration().getLayoutDirection()` is not `View.LAYOUT_DIRECTION_RTL`, start becomes left and end becomes right. Otherwise the two swap. The configuration reflects the locale. It does not reflect a `layoutDirection` set on the dialog's own views or on a parent, so a caller with a view in hand has no way to get insets that match how that view actually lays out.

I want to keep the attribute reading in one place and only change where the direction comes from. The core method gains a `layoutDirection` parameter and compares it against `View.LAYOUT_DIRECTION_RTL`. Any other value, including `LAYOUT_DIRECTION_LTR`, `INHERIT` or `LOCALE`, keeps start on the left, which matches the current fall-through branch. The existing three-argument `calculateInsets(Context, ...)` stays and works out the configuration direction itself. Below API 17 it passes `LAYOUT_DIRECTION_LTR`, and on newer versions it reads the configuration, so its results are what they are today. The SDK guard moves out of the `if` condition into that method, and the comment about short-circuiting no longer fits. Only the worked example stays in that comment.

I also add a variant that takes a `View` and uses `view.getLayoutDirection()`, guarded by the same SDK check, with `view.getContext()` for the attributes. This could have been left to callers, since they can pass the direction themselves. But the view case is the main reason for the change, and putting the guard here saves every caller from repeating it. `View` and `Context` are unrelated types, so calls that pass a `Context` today resolve exactly as before. A bare `null` first argument would now be ambiguous, but passing null for the context would already fail inside `obtainStyledAttributes`, so that is probably not a real use. `createInset` needs nothing new, because it just copies the `Rect` fields.

One edge case is timing. `View.getLayoutDirection()` returns the resolved direction, and that is settled once the view is attached to its hierarchy. Before that it probably reports left-to-right. I note in the Javadoc that the direction is the view's resolved one, so callers should ask after attachment, for instance when the dialog's decor view exists. Below API 17 every path behaves as left-to-right, exactly as now.

Take start 16, top 8, end 24, bottom 8 in a right-to-left locale, with the dialog's view forced to left-to-right. Under the present code the only entry point gives `Rect(24, 8, 16, 8)`. That is still what the context method returns. The view method now returns `Rect(16, 8, 24, 8)`, and so does the explicit method given `LAYOUT_DIRECTION_LTR`. In a left-to-right locale with no override, all three give `Rect(16, 8, 24, 8)`, as before.

A test should check that the context method still produces the same rectangles for both locale directions. It should check that the explicit method swaps sides only for `LAYOUT_DIRECTION_RTL` and treats `LAYOUT_DIRECTION_INHERIT` as left-to-right. It should also check that an attached view with an overridden direction wins over the configuration.

@@ -20,9 +20,23 @@
 public class DialogInsets {
     /**
      * defStyleAttr and defStyleRes are the default style attribute and style resource passed to
-     * obtainStyledAttributes.
+     * obtainStyledAttributes. Start and end are resolved against the layout direction of the
+     * context's configuration.
      */
     public static Rect calculateInsets(Context context, int defStyleAttr, int defStyleRes) {
+        int layoutDirection = View.LAYOUT_DIRECTION_LTR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        }
+        return calculateInsets(context, defStyleAttr, defStyleRes, layoutDirection);
+    }
+
+    /**
+     * Like calculateInsets(Context, int, int), but start and end are resolved against
+     * layoutDirection. Only View.LAYOUT_DIRECTION_RTL swaps them; any other value is treated as
+     * left-to-right.
+     */
+    public static Rect calculateInsets(Context context, int defStyleAttr, int defStyleRes, int layoutDirection) {
         int right;
         int left;
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context, null, R.styleable.MaterialAlertDialog, defStyleAttr, defStyleRes);
@@ -34,9 +48,8 @@
         int insetBottom = attributes.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetBottom, context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
         attributes.recycle();
         // Start and end insets swap sides in right-to-left layouts
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || context.getResources().getConfiguration().getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
-            // The SDK check short-circuits, so getLayoutDirection is only called on API 17 and
-            // later. For example, start 16 and end 24 give left 16 and right 24 in left-to-right
+        if (layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            // For example, start 16 and end 24 give left 16 and right 24 in left-to-right
             // layouts, and left 24 and right 16 in right-to-left ones.
             right = insetEnd;
             left = insetStart;
@@ -52,4 +65,17 @@
         // InsetDrawable draws the wrapped drawable shrunk by these amounts on each side.
         return new InsetDrawable(drawable, rect.left, rect.top, rect.right, rect.bottom);
     }
+
+    /**
+     * Resolves start and end against the view's resolved layout direction, which can differ from
+     * the configuration when the view or a parent sets its own direction. The direction is only
+     * resolved once the view is attached, so call this after attachment.
+     */
+    public static Rect calculateInsets(View view, int defStyleAttr, int defStyleRes) {
+        int layoutDirection = View.LAYOUT_DIRECTION_LTR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutDirection = view.getLayoutDirection();
+        }
+        return calculateInsets(view.getContext(), defStyleAttr, defStyleRes, layoutDirection);
+    }
 }
